The event stream listener drops the id that arrives with an event: only the data reaches the collector. After a connection breaks, the code that opened it cannot tell how far it got, so a new connection can only start over or risk a gap. We want the listener to report the id of the last event that was completely handed on, readable from any thread. It should also be possible to start a listener from an already known id, so the position survives a reconnect that fails early. Existing construction with a repository and collector must keep working.

When an event arrives, the listener logs its data and runs a suspend block built from `$collector` and `data`. The event's `id` is available at that point, but it goes neither into the block nor into a field. The object holds only `$collector` and `this$0`, both fixed at construction, so once the callback returns the position in the stream is gone. That is the whole cause of the need: the one value that server-sent events offer for resuming is received and then forgotten.

The listener is the natural place to remember it, since it is the object that sees every event in order. I could instead push the id through the collector, but that means changing the block's constructor and probably what the collector's receivers expect, which is a much wider change for a value that only the connecting code needs. A field with a getter, `getLastEventId`, leaves the emitted data exactly as it is. Building the resuming request here is another possibility, but whether the server honours a resume header is something still to be checked, so I leave that decision with the caller.

The moment of recording matters. If I store the id before `runBlocking`, a block that throws leaves an id claiming an event that never fully reached the collector, and a resume from it would skip that event. Storing it after the call means the id advances only when the block has finished normally. The cost is that an event whose block fails halfway can be delivered twice after a resume, and for a stream I prefer a repeat to a silent gap.

An id may be null, so a plain assignment is not enough. Without a check, an event lacking an id on a resumed connection would wipe the position carried over from the previous one. I therefore keep the known id when `id` is null. As far as I know, the library also reports null when a server sends an empty id to reset the position, and the two cases look the same from here. Keeping the older id is then slightly stale, which I accept and state in the comment on the getter.

Take a listener built with the repository and collector that gets an event with id "41" and data "a", then one with a null id and data "b". Today both data strings go to the block and nothing remains of "41". With the new lines both strings still go to the block in the same order, and `getLastEventId` gives null before the first event, "41" after its block finishes, and still "41" after the second.

Now suppose the connection breaks and a second listener is started from "41", but it fails before any event comes in. If a listener could only learn ids from events, this one would report null and the position would be lost on the second attempt. With the three-argument constructor it reports "41" from the start, and an event with id "42" moves it on. The two-argument constructor delegates with null, so existing calls compile and behave as before.

The id is written on the callback thread, while the code deciding on a reconnect probably runs on another. The field is therefore `volatile`. A lock would add nothing, because a single reference is written and each write replaces the previous value without depending on it. The comment at the top of the class describes what happens to events, so it should mention the id as well.

Tests should pin down four things: a fresh listener reports null, an id shows up only once the block has finished, a null id leaves the earlier one in place, and a starting id is reported until a newer one replaces it. One more case is worth having: when the collector throws on id "42" after "41" succeeded, the listener must still report "41". That case guards the order of the two steps, which someone could easily swap while tidying up.

@@ -3,7 +3,8 @@
  * callback under the repository's tag. Open and close are only logged; the data of each event, and
  * any failure, is handed on by running a suspend block with $collector on the callback thread.
  * runBlocking makes that thread wait until the block finishes, so a slow block delays the next
- * callback.
+ * callback. The id of the last event handed on is kept, so that a later connection can resume
+ * after it.
  */
 package app.sync;
 
@@ -19,8 +20,24 @@
      */
     public final Rf.m_2 $collector;
     public final DraviRelRepositoryImpl this$0;
+    /**
+     * Id of the last event whose block has finished. Written on the callback thread and possibly
+     * read from another one, hence volatile.
+     */
+    private volatile String lastEventId;
 
     public ErnieEventSourceListener(DraviRelRepositoryImpl draviRelRepositoryImpl, Rf.m_2 collector) {
+        this(draviRelRepositoryImpl, collector, null);
+    }
+
+    /**
+     * Creates a listener for a connection that resumes an earlier one.
+     *
+     * @param lastEventId id reported until an event with an id of its own has been handed on, or
+     *                    null if no id is known yet
+     */
+    public ErnieEventSourceListener(DraviRelRepositoryImpl draviRelRepositoryImpl, Rf.m_2 collector, String lastEventId) {
+        this.lastEventId = lastEventId;
         this.this$0 = draviRelRepositoryImpl;
         this.$collector = collector;
     }
@@ -48,6 +65,11 @@
         logger.tag("DraviRelRepositoryImpl");
         logger.i("onEvent data = ".concat(data));
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new DraviRelRepositoryImpl$connectSse$eventSourceListener$1$onEvent$1(this.$collector, data, null));
+        // Only reached when the block finished normally, so an event that was not handed on is
+        // never skipped by a resume. An event without an id leaves the known position alone.
+        if (id != null) {
+            this.lastEventId = id;
+        }
     }
 
     @Override // okhttp3.sse.EventSourceListener
@@ -73,4 +95,15 @@
         logger.tag("DraviRelRepositoryImpl");
         logger.i("onOpen, response = " + response);
     }
+
+    /**
+     * Returns the id of the last event that was completely handed on, or the id given at
+     * construction if there has been none since. Events with a null id do not change it, even if
+     * the server meant to reset the id. May be called from any thread.
+     *
+     * @return the id to resume after, or null if none is known
+     */
+    public final String getLastEventId() {
+        return this.lastEventId;
+    }
 }
